When the MIDlet never comes up under the headless host, restart waits out its full polling time and then dies with a bare NullPointerException. When the intro never leaves its first state, toMainMenu spins forever. Both should fail quickly with a clear message.

restart launches Headless.main on a new thread and polls MIDletBridge every 50 ms, up to 200 times, until a SoccerChallenge_N60 with a running timer appears. Nothing happens when the poll runs out. midlet is left null, or its timer is still null, and once the screen image is created, midlet.timer.cancel() throws a NullPointerException that says nothing about the cause. The loop also doesn't notice when the host thread has already died. For example, Headless.main may throw on a bad JAD path or a class loading problem. Today that costs the full 200 × 50 ms = 10 seconds, followed by the unhelpful NPE. toMainMenu has a related gap. It paints the menu canvas while SoccerChallenge_N60.gameState == 0 and has no upper bound. If the loading bar or intro stops advancing, the test suite hangs instead of failing.

For the host thread, I'll install an uncaught exception handler that records the throwable in a one-element array. The polling loop will stop as soon as that slot is filled. After the loop, if there is still no MIDlet with a timer, restart throws an IllegalStateException and passes the recorded throwable as its cause. That cause is null when the loop simply timed out. I prefer this to joining the thread. Headless.main is expected to keep running while the MIDlet runs, so a join would block on success.

For toMainMenu, I'll count painted frames and throw an IllegalStateException once the count passes 2000. The intro probably finishes in far fewer frames, since StartAndMenuTest inspects the screen after 24 paints. So the bound only trips when loading is genuinely stuck.

Callers that start normally see no difference. The same MIDlet is returned, and toMainMenu reaches the menu after the same paints. With a failing host, restart now throws IllegalStateException("SoccerChallenge_N60 did not start under the headless host") within about 50 ms of the failure, not an NPE after 10 s. With gameState stuck at 0, toMainMenu throws after its 2000th frame instead of never returning.

@@ -38,13 +38,20 @@
             Files.write(file.toPath(), jad.replace(":8765/", ":" + port + "/").getBytes("UTF-8"));
             midlet = null;
             SoccerChallenge_N60.gameState = 0;
-            new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-                    "SoccerChallenge_N60", "--propertiesjad", file.getPath()})).start();
-            for (int i = 0; i < 200 && (midlet == null || midlet.timer == null); i++)
+            final Throwable[] failure = new Throwable[1];
+            Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
+                    "SoccerChallenge_N60", "--propertiesjad", file.getPath()}));
+            host.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+            host.start();
+            for (int i = 0; i < 200 && failure[0] == null && (midlet == null || midlet.timer == null); i++)
             {
                 Thread.sleep(50);
                 Object current = MIDletBridge.getCurrentMIDlet();
                 midlet = current instanceof SoccerChallenge_N60 ? (SoccerChallenge_N60) current : null;
+            }
+            if (midlet == null || midlet.timer == null)
+            {
+                throw new IllegalStateException("SoccerChallenge_N60 did not start under the headless host", failure[0]);
             }
             screen = Image.createImage(240, 320);
         }
@@ -122,8 +129,13 @@
     static SoccerChallenge_N60 toMainMenu() throws Exception
     {
         restart(false);
+        int frames = 0;
         while (SoccerChallenge_N60.gameState == 0)
         {
+            if (++frames > 2000)
+            {
+                throw new IllegalStateException("Still loading after 2000 frames");
+            }
             paint(midlet.menuCanvas, 1);
         }
         press(midlet.menuCanvas, -5);
